The auto sync chain handles failures badly. When an upload fails, the log shows only the status code, not which attendance row, audit, event, task change or location row was rejected. If the server accepts a phone event, task status change or location row but the local delete removes nothing, the same row comes back at the same index and is sent again and again. Errors while building the auth string are swallowed silently. Each stage logs its list size before checking the list for null, so a null query result crashes the chain instead of taking the existing fallback. The geolocation stage should also hand over to the final sync when its query yields nothing. Its finish log wrongly says stage 3.

The handler drives five upload stages as a chain of callbacks. Each startNewTask method sends one row, and the matching finishUpload callback decides what to do with it before re-entering the stage. When that decision goes wrong, there is almost nothing in the log to say so, and one case can keep the chain from ever moving on. I want to tighten the failure handling across the chain without changing its order or its success path.

The most serious problem is in the three stages that remove a row after a 200: phone events, task status changes and geolocation. finishUpload2 calls phoneeventDAO.deleteValue with the timestamp of the sent event. finishUpload3 calls Task_s_change_dao.deleteValue with task_DTO's task id. finishUpload4 calls geoDAO.deleteValue with geoLocDTO's geo id. Each result goes into an int val, which is only printed. The stage then re-enters its startNewTask method without touching counter, because it relies on the deleted row dropping out of the re-read list. If the delete affects no rows, which is probably what a return of 0 means, the row is still there on the next query at the same index. It is sent again, the server probably accepts it again, and the chain never leaves that row while the connection holds.

Take a single phone event A and a server that answers 200. Today deleteValue returns 0, the re-read list is still [A] and counter is still 0, so A is sent again, and the cycle repeats. With the new handling, a val of 0 or less is logged as an error naming the event's timestamp, and counter is raised. The next pass looks at index 1, beyond a one-row list, so the stage probably ends and the chain moves on. A stays in the table for a later run. The task and geolocation stages get the same treatment, naming the task id and the geo id.

I considered retrying the delete once before giving up. That guesses at why the delete failed. If the row's key does not match, a retry gives the same 0. Skipping the row for the rest of the run matches what the code already does with rejected uploads, where counter++ is the existing way to move past a row that stays in the table. The row stays unsynced locally. A later run, probably another pass of the auto sync service, will send it again, which is the same outcome a failed upload already gets.

There is one edge case. If deleteValue returns 0 because the row had already been removed by something else, the re-read list has shifted and counter++ also skips the row that moved into that slot. That row is not lost. It stays unsynced and is picked up next run. I accept that over an endless resend loop. A positive return, including more than one row for a shared timestamp, keeps today's behaviour.

The second weakness is that the failure branches are silent about which row failed. finishUpload2, finishUpload3 and finishUpload4 just do counter++. finishUpload1's else branch has a long comment and a counter++. finishUpload has no else branch at all, so a rejected attendance row leaves no trace beyond the generic "auto finish upload" line with its status. I add a Log.e under the existing "RESPONSE" tag in every failure branch, with the status and the row's own key. For attendance that is the uuid from scanUInfoList at forDataListCounter, for audits the audit id from siteReportList at forDataListCounter, for events the timestamp from phoEventList, for task changes task_DTO's task id and for geolocation geoLocDTO's geo id.

These lookups are safe at that point. The success branches of finishUpload and finishUpload1 reset forDataListCounter to -1, but the failure branches run only when the success branch did not. There forDataListCounter still holds the index the stage set just before dispatch. The lists are only re-read when the stage's startNewTask runs again, which happens after this logging.

The attendance failure branch adds no flow change. The comment in finishUpload already explains that counter was raised when the upload started and that the list is not re-read, so the next row is picked either way. I only add the log, plus a short comment that the row stays unsynced. finishUpload1 likewise keeps its counter++ and its worked example and gains the log line just before it.

Third, the auth string. Every startNewTask method builds the JSON auth object in a try block whose JSONException handler calls e.printStackTrace(). The following catch of Exception is empty, so anything else that goes wrong there vanishes. The comment in startNewTask already says a null authHeaders is then passed on to the upload task. I keep that flow, since the request still goes out and the server's answer drives the callback as before. Both handlers now call Log.e with a message naming the stage, attendance, site audit, phone event, task status or geolocation, and pass the exception so the stack trace stays in the log. A null auth string then has a cause written next to it instead of showing up only as a rejected request.

Fourth, the size logging. startNewTask prints scanUInfoList.size() and then checks scanUInfoList != null. startNewTask1 prints siteReportList.size() before its null check, and startNewTask2, startNewTask3 and startNewTask4 do the same with phoEventList, Task_List and GeoLoc_list. A null query result therefore throws a NullPointerException on the log line, and the null branches after it are dead code. I make each print null-safe by writing "null" in place of the size, so those existing fallbacks can run. I also adjust the startNewTask1 comment to say a null result is now handed to finishAllUpload1, and I keep the messages' existing prefixes.

Fifth, startNewTask4 checks GeoLoc_list != null but has no else. Its comment states that the chain then ends without starting SyncService. startNewTask3 routes its own null and offline cases to finishAllUpload4, and the geolocation stage already calls finishAllUpload4 when its list is exhausted or the network is down. So I add an else that logs the null result and calls finishAllUpload4, and I rewrite the comment to match. I also reword the comment above the size print, since counter now counts rows skipped for either reason, not only rows the server rejected.

Take a geolocation query that returns null. Today the print evaluates GeoLoc_list.size() and throws before the null check. With the new lines, the print shows "null", the null check fails, the new else logs the error, and finishAllUpload4 runs exactly as it would for an empty list.

Last, finishUpload4 logs "auto finish upload 3", the same text as finishUpload3, so geolocation results cannot be told apart from task status results. It becomes "auto finish upload 4".

The caller only constructs the handler and calls execute, and none of that changes. The listener methods keep their signatures and the success paths are untouched. The behavioural differences are the skip after a failed local delete, and the fallback that each stage now reaches when its query returns null, including the new one for geolocation.

A test should pin down a few things. With a stub DAO whose deleteValue returns 0 and an upload that reports 200, each of the three delete stages sends the row once and then moves to the next stage rather than resending it. A null list from any stage's query must reach that stage's fallback without an exception, and for geolocation that fallback must be finishAllUpload4. A failed upload in each stage must produce an error line containing the status and the row's key.

@@ -175,7 +175,18 @@
 		if (status == 200) {
 			int val = phoneeventDAO.deleteValue(phoEventList.get(forDataListCounter).getTimestamp());
 			System.out.println("deleted value: " + val);
+			if (val <= 0) {
+				// The server has the event but the local row is still there, so the re-read list
+				// would hand the same event back at the same index. Skip it for the rest of this
+				// run instead of resending it for ever.
+				Log.e("RESPONSE", "phone event uploaded but not deleted locally, timestamp "
+						+ phoEventList.get(forDataListCounter).getTimestamp());
+				counter++;
+			}
 		} else {
+			Log.e("RESPONSE", "phone event upload failed with status " + status
+					+ ", timestamp "
+					+ phoEventList.get(forDataListCounter).getTimestamp());
 			counter++;
 		}
 		Log.i("RESPONSE", "auto finish upload 2 " + status);
@@ -221,6 +232,9 @@
 			// past it. For example, with [A,B,C]: A fails, so counter is 1 and B is sent. B
 			// succeeds, the list becomes [A,C] and C is sent at index 1. C fails, counter becomes
 			// 2, which is not less than 2, so the stage ends.
+			Log.e("RESPONSE", "site audit upload failed with status " + status
+					+ ", audit id "
+					+ siteReportList.get(forDataListCounter).getAuditId());
 			counter++;
 		}
 		Log.i("RESPONSE", "auto finish upload1 " + status);
@@ -260,6 +274,11 @@
 			// started this upload, picks the next row whether or not this one succeeded.
 			forDataListCounter = -1;
 
+		} else {
+			// The row stays unsynced and is picked up by a later run.
+			Log.e("RESPONSE", "attendance upload failed with status " + status
+					+ ", uuid "
+					+ scanUInfoList.get(forDataListCounter).getUuid());
 		}
 		Log.i("RESPONSE", "auto finish upload " + status);
 		// Without a connection the chain stops here and no later stage is started.
@@ -308,12 +327,13 @@
 
 			authHeaders = obj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RESPONSE", "could not build auth header for attendance upload", e);
 		} catch (Exception e) {
+			Log.e("RESPONSE", "unexpected error building auth header for attendance upload", e);
 		}
 		
 		System.out.println("scanUInfoList.size(): "
-				+ scanUInfoList.size());
+				+ (scanUInfoList == null ? "null" : String.valueOf(scanUInfoList.size())));
 		if (scanUInfoList != null) {
 			// The stage ends once counter reaches the list size. For example, with 2 rows it
 			// dispatches rows 0 and 1, then calls finishAllUpload when counter is 2.
@@ -384,14 +404,16 @@
 
 			authHeaders = obj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RESPONSE", "could not build auth header for site audit upload", e);
 		} catch (Exception e) {
+			Log.e("RESPONSE", "unexpected error building auth header for site audit upload", e);
 		}
 
 		// Re-queried on every call, because rows marked synced by finishUpload1 must drop out of
-		// the list.
+		// the list. A null result is printed as such and handed to finishAllUpload1 below.
 		siteReportList = sitevisitDAO.getUnsyncRecords();
-		System.out.println("siteReportList.size(): " + siteReportList.size());
+		System.out.println("siteReportList.size(): "
+				+ (siteReportList == null ? "null" : String.valueOf(siteReportList.size())));
 		
 		if (siteReportList != null) {
 			CheckNetwork chkNet = new CheckNetwork(context);
@@ -566,14 +588,15 @@
 
 			authHeaders = obj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RESPONSE", "could not build auth header for phone event upload", e);
 		} catch (Exception e) {
+			Log.e("RESPONSE", "unexpected error building auth header for phone event upload", e);
 		}
 
 		// Re-queried on every call, so events deleted by finishUpload2 no longer appear.
 		phoEventList = phoneeventDAO.getunsyncPhoneEvent();
 		System.out.println("phoEventList.size(): "
-				+ phoEventList.size());
+				+ (phoEventList == null ? "null" : String.valueOf(phoEventList.size())));
 		if (phoEventList != null) {
 			CheckNetwork chkNet = new CheckNetwork(context);
 			if (chkNet.checkInternetConnection()) {
@@ -641,8 +664,9 @@
 			obj.put("password", password);
 			authHeaders = obj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RESPONSE", "could not build auth header for task status upload", e);
 		} catch (Exception e) {
+			Log.e("RESPONSE", "unexpected error building auth header for task status upload", e);
 		}
 		
 		// A new DAO is created on each call and kept in the field, because finishUpload3 deletes
@@ -650,7 +674,8 @@
 		Task_s_change_dao = new Task_status_chane_DAO(context);
 		
 		Task_List  = Task_s_change_dao.get_unsyncTask();
-		System.out.println("tasl_unsynct.size(): " + Task_List.size());
+		System.out.println("tasl_unsynct.size(): "
+				+ (Task_List == null ? "null" : String.valueOf(Task_List.size())));
 		if (Task_List != null) {
 			CheckNetwork chkNet = new CheckNetwork(context);
 			if (chkNet.checkInternetConnection()) {
@@ -719,7 +744,15 @@
 		if (status == 200) {
 			int val = Task_s_change_dao.deleteValue(task_DTO.getTask_id());
 			System.out.println("task status uploaded value: " + val);
+			if (val <= 0) {
+				// Still present locally, so the re-read list would return it at the same index.
+				Log.e("RESPONSE", "task status uploaded but not deleted locally, task id "
+						+ task_DTO.getTask_id());
+				counter++;
+			}
 		} else {
+			Log.e("RESPONSE", "task status upload failed with status " + status
+					+ ", task id " + task_DTO.getTask_id());
 			counter++;
 		}
 		Log.i("RESPONSE", "auto finish upload 3 " + status);
@@ -768,10 +801,18 @@
 		if (status == 200) {
 			int val = geoDAO.deleteValue(geoLocDTO.getGeoId());
 			System.out.println("geoloc status uploaded value: " + val);
+			if (val <= 0) {
+				// Still present locally, so the re-queried list would return it at the same index.
+				Log.e("RESPONSE", "geolocation uploaded but not deleted locally, geo id "
+						+ geoLocDTO.getGeoId());
+				counter++;
+			}
 		} else {
+			Log.e("RESPONSE", "geolocation upload failed with status " + status
+					+ ", geo id " + geoLocDTO.getGeoId());
 			counter++;
 		}
-		Log.i("RESPONSE", "auto finish upload 3 " + status);
+		Log.i("RESPONSE", "auto finish upload 4 " + status);
 		CheckNetwork chkNet = new CheckNetwork(context);
 		if (chkNet.checkInternetConnection()) {
 			startNewTask4();
@@ -813,19 +854,21 @@
 
 			authHeaders = obj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RESPONSE", "could not build auth header for geolocation upload", e);
 		} catch (Exception e) {
+			Log.e("RESPONSE", "unexpected error building auth header for geolocation upload", e);
 		}
 
 		// A fresh DTO is created, which is then replaced by the row at index counter when one
 		// exists.
 		geoLocDTO = new GeoLocationDTO();
 		GeoLoc_list = geoDAO.getunsyncGeoLocation();
-		// Logs the rows still to send; counter counts the rows the server rejected in this run.
+		// Logs the rows still to send; counter counts the rows skipped in this run, either
+		// rejected by the server or not removed locally after upload.
 		System.out.println("GeoLoc_list.size(): "
-				+ (GeoLoc_list.size() - counter));
-		// When the query returns null, neither branch runs and the chain ends without starting
-		// SyncService.
+				+ (GeoLoc_list == null ? "null" : String.valueOf(GeoLoc_list.size() - counter)));
+		// When the query returns null, the stage hands over to finishAllUpload4 just as it does
+		// when the list is exhausted.
 		if (GeoLoc_list != null) {
 			CheckNetwork chkNet = new CheckNetwork(context);
 			if (chkNet.checkInternetConnection()) {
@@ -853,6 +896,9 @@
 		    } else {
 					finishAllUpload4();
 		    }
+		} else {
+			Log.e("RESPONSE", "geolocation query returned no list, moving on to SyncService");
+			finishAllUpload4();
 		}
 	}
 
